When a page scrolls out of range while its image files are still being combined, the page is released, but the finished bitmap is set on it anyway. Such a page no longer counts as loading, so nothing frees that bitmap until the page is loaded and released again, and a failed combine even registers the page for its file once more. A released page should stay released: late bitmaps must be freed, no file may be requested again, and late file events, errors included, must be ignored. Pages still in range must load as they do today.

The life of a page has two ends that do not agree with each other. Loading registers the files, waits for a success event per file, combines them on a background thread and posts the result to the UI thread. Releasing clears the flags, recycles the bitmap, brings the progress indicator back and removes the registration. Nothing in the release reaches a combine that is already running, and nothing in that combine asks whether the page still wants its result.

The cause is plain in the hand-over. The thread started from onEvent carries only the file name, and combineFiles posts setBitmap with the bitmap and that same name. When setBitmap runs, it goes straight to recycling the previous bitmap and accepting the new one. Neither the start nor the end of that path looks at loadRequested.

Take a page with two files, "p1" and "p2". Both report 0, so the combine starts. Before it finishes, the release runs: loadRequested becomes false, both flags are cleared, and since bitmap is still null there is nothing to recycle. Then the posted result arrives and is set on the page. The page now holds a full bitmap while isLoadRequested answers false.

That state is hard to leave. The release body does its work only when loadRequested is true, so a second release would skip the bitmap. PageScrollView also checks isLoadRequested before it calls scheduleRelease, so it does not even ask. The memory stays held until the user scrolls back, the page loads again and is then released properly. With quick scrolling through a long book, several pages can end up like this at once.

A null result is worse in a quieter way. As the comment on setBitmap says, null registers the last file again. After a release this undoes the removeAnnotation that has just happened. For a page with a single file, the next success event sets the only flag, every flag is then set, and a new combine starts for a page nobody is showing.

Late events have the same weakness. If "p1" reports just after the release, its flag is set on a page that has no load. On the next load, "p2" may report first, and the combine starts although "p1" has not reported for that load. That contradicts the promise beside Arrays.fill that the next load waits for all files again.

Checking loadRequested in setBitmap would be the smallest remedy, but it is not enough. If the page is released and then loaded again while the old combine is still running, loadRequested is true when the old result arrives, and the old result would pass for the new one. So I want each load to have an identity. A counter, loadGeneration, which the release advances, gives that: onEvent takes its value when the last flag is set, and the value travels through combineFiles to setBitmap.

With the two-file page again, the combine starts while the counter is 0. The release moves it to 1. When the result arrives with 0, setBitmap sees the mismatch, recycles the bitmap and returns, so the page keeps its progress indicator and holds nothing. A null result with the same values also returns early, so no file is registered again. Without a release, the value is still 0 on arrival and the result is accepted as today.

I also considered a separate listener object for every load, which would tell events of different loads apart as well. The code registers and removes one shared pageLoadListener, though, and swapping that would lean on how ReaderSettings matches listeners, which I would have to check. The counter leaves the registration alone. Its limit is that a success event from an old load, delivered after a new one has begun, still counts for the new load, because the event itself carries only a file name and codes.

The thread on which onEvent runs is not settled by this class, and it is probably not always the UI thread. The flags, loadRequested and the counter therefore have to change together. I use the loaded array as the lock: onEvent tests loadRequested, sets the flag and reads the counter in one step, and the release clears everything in one step. Two final events arriving together also cannot each miss the other's flag. Calls to the strip, to ReaderSettings and to the progress indicator stay outside the lock, so no foreign code runs while it is held.

The comparison in setBitmap needs no lock. The release runnable and setBitmap both run as posted work on the UI thread, and only the release changes the counter. Once the comparison has passed, no release can slip in before the method ends. If the result is null and the file is registered again, a later release comes after that registration and removes it.

Recycling a dropped result deserves care. The present code already avoids recycling a bitmap that is the same object as the one being set, so I keep that caution: a late result is recycled only if it is not the bitmap the page currently holds. This assumes the loader hands out a fresh bitmap for each combine. That is probably so, since the release already recycles whatever the page holds, but it is worth confirming in BitmapLoader.

One difference reaches the outside. A nonzero code that arrives after the release is no longer passed to onError, and it no longer hides the progress indicator which the release has just shown. An error for a page still loading goes through exactly as before. I think this is right, because the strip has dropped the page and would otherwise report a failure for something it no longer wants. Names that do not belong to the page still have no effect on success.

Tests should hold the combine back and release the page in between, then check that the late bitmap is recycled and that isLoadRequested stays false. A second case should load again before the old result arrives and check that only the new result is kept. A third should return null after a release and expect no further addAnnotation. Finally, a success and an error sent after the release should leave the next load waiting for both files and should not reach onError, while an ordinary load should still show its bitmap.

@@ -4,9 +4,9 @@
  * through scheduleLoad and scheduleRelease, each of which cancels the other's pending runnable.
  * Loading registers every file name with ReaderSettings.addAnnotation using the shared
  * pageLoadListener. Once each file reports success, a background thread combines them and the
- * result is set on the UI thread. Release recycles the bitmap, clears the per-file flags and
- * removes the registration; taps are converted back to page coordinates before reaching the
- * PageStripListener.
+ * result is set on the UI thread, unless the page was released meanwhile. Release recycles the
+ * bitmap, clears the per-file flags and removes the registration; taps are converted back to page
+ * coordinates before reaching the PageStripListener.
  */
 package jp.co.dalvozo.viewer;
 
@@ -61,7 +61,9 @@
     private final ArrayList<BookInfo.PageInfo.PageSpread.PageImage> entries;
     private final String[] fileNames;
     /**
-     * One flag per entry in fileNames, set as each file reports success.
+     * One flag per entry in fileNames, set as each file reports success. The array is also the lock
+     * for itself, loadRequested and loadGeneration, because file events may arrive on a thread
+     * other than the UI thread.
      */
     private final boolean[] loaded;
 
@@ -73,9 +75,14 @@
     private float baseScale = 1.0f;
     private float zoom = 1.0f;
     /**
-     * True from startLoad until the release runnable runs.
+     * True from startLoad until the release runnable runs. Changed only on the UI thread.
      */
     private boolean loadRequested = false;
+    /**
+     * Advanced by every release. A combine remembers the value it started with, and its result is
+     * dropped when the value has changed by the time it arrives. Changed only on the UI thread.
+     */
+    private int loadGeneration = 0;
     private Rect highlight = null;
     private ImageView primaryView = null;
     private ImageView secondaryView = null;
@@ -110,11 +117,16 @@
      */
     private void startLoad()
     {
-        if (!loadRequested)
-        {
+        synchronized (loaded)
+        {
+            if (loadRequested)
+            {
+                return;
+            }
             loadRequested = true;
-            requestFiles();
-        }
+        }
+
+        requestFiles();
     }
 
     private void requestFiles()
@@ -148,22 +160,28 @@
         @Override
         public void run()
         {
-            // Clearing every flag makes the next load wait for all files again. The progress
-            // indicator returns and the registration made in requestFiles is removed.
-            if (loadRequested)
-            {
+            // Clearing every flag makes the next load wait for all files again, and advancing the
+            // generation disowns a combine that is still running.
+            synchronized (loaded)
+            {
+                if (!loadRequested)
+                {
+                    return;
+                }
                 loadRequested = false;
+                loadGeneration++;
                 Arrays.fill(loaded, false);
-
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                    bitmap = null;
-                    postInvalidate();
-                }
-                showProgress(PageView.this);
-                app.removeAnnotation(pageLoadListener);
-            }
+            }
+
+            // The progress indicator returns and the registration made in requestFiles is removed.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+                bitmap = null;
+                postInvalidate();
+            }
+            showProgress(PageView.this);
+            app.removeAnnotation(pageLoadListener);
         }
     };
 
@@ -296,64 +314,93 @@
     /**
      * Gets one event per registered file; names not in fileNames are ignored. A zero endPage marks
      * that file loaded, and any other code goes to the strip's onError and hides the progress.
+     * Events that arrive after a release are ignored, whatever their code.
      */
     private final PageCallback pageLoadListener = new PageCallback()
     {
         @Override
         public void onEvent(String fileName, final int startPage, final int endPage)
         {
-            if (endPage == 0)
-            {
-                for (int i = 0; i < fileNames.length; i++)
-                {
-                    if (fileName.equals(fileNames[i]))
-                    {
-                        loaded[i] = true;
-
-                        boolean allLoaded = true;
-
-                        for (boolean fl : loaded)
-                        {
-                            if (!fl)
-                            {
-                                allLoaded = false;
-                                break;
-                            }
-                        }
-
-                        if (allLoaded)
-                        {
-                            // Combining runs only after the last flag is set. The file name
-                            // travels along so a null result can re-register just that file.
-                            new Thread(() -> combineFiles(fileName)).start();
-                        }
-
-                        break;
-                    }
-                }
-            }
-            else
+            final boolean readyToCombine;
+            final int generation;
+
+            synchronized (loaded)
+            {
+                if (!loadRequested)
+                {
+                    return;
+                }
+                generation = loadGeneration;
+                readyToCombine = endPage == 0 && markLoaded(fileName);
+            }
+
+            if (endPage != 0)
             {
                 listener.onError(endPage);
                 hideProgress();
             }
+            else if (readyToCombine)
+            {
+                // Combining runs only after the last flag is set. The file name travels along so a
+                // null result can re-register just that file, and the generation so that a result
+                // arriving after a release can be recognised.
+                new Thread(() -> combineFiles(fileName, generation)).start();
+            }
+        }
+
+        // Sets the flag of the named file and tells whether every flag is now set. A name not in
+        // fileNames gives false. The caller holds the lock on loaded.
+        private boolean markLoaded(String fileName)
+        {
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                if (fileName.equals(fileNames[i]))
+                {
+                    loaded[i] = true;
+                    return isEveryFileLoaded();
+                }
+            }
+            return false;
+        }
+
+        private boolean isEveryFileLoaded()
+        {
+            for (boolean fl : loaded)
+            {
+                if (!fl)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Runs on its own thread and posts the combined bitmap back to the UI thread.
-        private void combineFiles(final String fileName)
+        private void combineFiles(final String fileName, final int generation)
         {
             final Bitmap result = BitmapLoader.getInstance()
                     .combineBitmaps(app.getBookLanguage(), fileNames, 1.0f, app.getEngineSettingsOwner().getSideIndex());
 
-            post(() -> setBitmap(result, fileName));
-        }
-
-        // Recycles the previous bitmap unless it is the same object, then takes the smaller of the
-        // width and height ratios for zoom and baseScale. A null result re-registers only the last
-        // file; when it reports again, the other flags are still set, so combining restarts. An
-        // OutOfMemoryError is caught and the method returns.
-        private void setBitmap(Bitmap bitmap, String fileName)
-        {
+            post(() -> setBitmap(result, fileName, generation));
+        }
+
+        // A result whose load has been released is recycled and otherwise ignored. For a current
+        // one, recycles the previous bitmap unless it is the same object, then takes the smaller of
+        // the width and height ratios for zoom and baseScale. A null result re-registers only the
+        // last file; when it reports again, the other flags are still set, so combining restarts.
+        // An OutOfMemoryError is caught and the method returns.
+        private void setBitmap(Bitmap bitmap, String fileName, int generation)
+        {
+            // The release runnable also runs on the UI thread, so the answer holds until we return.
+            if (generation != loadGeneration)
+            {
+                if (bitmap != null && bitmap != PageView.this.bitmap)
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
             try
             {
                 if (PageView.this.bitmap != null && PageView.this.bitmap != bitmap)
